These profile objects are hard to diagnose from logs. Printing a camera or stream gives only a class name and a hash code, so a log line says nothing about the resolution, quality, frame rate or permissions involved. The deprecated ratf buffer fields are meant to be kept in step with the retention policy fields by the subclasses, but if they drift apart nothing reports it. I want cameras and streams to print readably. I also want a way to check the legacy and current ratf settings against each other that says clearly what disagrees, without changing any value.

The class is a plain data holder. Its nested `DeviceProfileWGStream` has three public fields: `resolution`, `quality` and `frameRate`. `DeviceProfileWGCamera` holds two streams and a `userPermissions` value. Neither class overrides `toString`, so string concatenation in a log statement falls back to `Object.toString`. A front camera built by `createDefaultForFront` therefore prints as something like `DeviceProfileWgConfigAdto$DeviceProfileWGCamera@1b6d3586`. That tells a reader nothing about which resolution or quality was configured. This is the first gap.

The second gap concerns the ratf fields. The current settings are `cameraRatfRetentionPolicy` and `cameraRatfRetentionPolicyTimeWindowDays`. Next to them sit the deprecated `cameraRatfBuffer` and `cameraRatfBufferDays`. I know the common properties subclass derives the policy from `cameraRatfBuffer`, and also the other way round, setting the buffer flag to whether the policy is `TIME_WINDOW`. Apart from those hooks, nothing confirms that the two sets agree. A profile whose policy was changed after the hooks ran, or one deserialized with only half the fields, carries contradictory values with no trace of it.

For the nested classes I give each one a `toString` that lists its fields by name. The stream prints as `Stream{resolution=P1080, quality=HIGH, frameRate=30.0}`. The camera prints as `Camera{primary=..., secondary=..., userPermissions=...}` and relies on the stream's own `toString` for the two stream slots. A null secondary or null permissions, which `createDefaultForFront` and `createDefaultForIP` both produce, simply prints as `null`. So no null handling is needed, and the output shows exactly which factory shape a camera has.

For the ratf state I add two public methods on the outer class. One returns a one-line summary of `cameraRatf`, the policy, the window days and both legacy fields, for use in any log message. The other is a consistency check that returns a boolean. If anything disagrees, it logs a single warning naming every disagreement and appends the summary. It never writes to a field. Repairing the values is the job of the subclass hooks, and a diagnostic that quietly fixes data would hide the very drift it exists to expose.

The check tests three things. First, `cameraRatfBuffer` must equal whether the policy is `TIME_WINDOW`, which mirrors the rule the subclass uses when it syncs the flag back. Second, `cameraRatfBufferDays` must equal the window days. Because the boxed `Integer` can be null after deserialization, I treat null as 0 for the comparison but print the raw value in the message. Third, a `TIME_WINDOW` policy with a window of zero or fewer days gets flagged, because such a window keeps nothing. A null policy simply counts as not `TIME_WINDOW`, so the check cannot throw on a half-filled object.

For logging I use `java.util.logging.Logger` from the standard library rather than pulling in a framework this file does not already use. The logger is a `private static final` field. Gson skips static fields by default, so the serialized profile does not change. The same holds for the new methods and the `toString` overrides, since Gson only looks at instance fields. Nothing the server stores or sends changes shape.

I considered a `toString` for the whole profile, but it would dump every watermark flag and server field. What is actually hard to read today is the camera and the ratf group. I also considered calling the check from the constructor. That would be pointless, because at construction time the defaults are consistent, and deserialization fills the fields afterwards anyway. Callers, or the subclass hooks, can invoke the check at the point where the values matter.

Here are two examples. A freshly constructed profile has `cameraRatfBuffer` false, policy `NONE`, window days 0 and legacy days 0. The first test sees false against false, the second 0 against 0, and the third does not apply. So the check returns true and logs nothing. Now take a profile whose policy has been set to `TIME_WINDOW` with 7 days while the legacy fields are still false and 0. The check appends "cameraRatfBuffer is false but cameraRatfRetentionPolicy is TIME_WINDOW;" and "cameraRatfBufferDays is 0 but cameraRatfRetentionPolicyTimeWindowDays is 7;", logs one warning with the summary attached and returns false. Today the same profile produces no output at all.

Nothing else has to change. The legacy-to-policy mapping the subclass uses still compiles and behaves the same, and the test that expects `TIME_WINDOW` for a legacy buffer is unaffected, since no existing field, default or factory changes. The existing comments stay true. The header still describes the factories and the sync hooks correctly, and the null remark on the window days matches how the check treats null.

A test should pin down the following. The default profile passes the check. A profile with `cameraRatfBuffer` true and policy `NONE` fails. A profile with matching legacy fields but null window days and legacy days 0 passes. `TIME_WINDOW` with 0 days fails even when the legacy fields match. Finally, `createDefaultForFront().toString()` contains `P1080`, `P480` and `userPermissions=null`.

@@ -7,6 +7,8 @@
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
+import java.util.logging.Logger;
+
 public class DeviceProfileWgConfigAdto {
     /**
      * Magic "auto" Locale
@@ -14,6 +16,11 @@
      * @see DeviceProfileWgBwcCommonProperties#locale
      */
     public static final String DeviceProfileWGAuto = "auto";
+
+    /**
+     * Static, so Gson leaves it out of the serialized profile.
+     */
+    private static final Logger LOG = Logger.getLogger(DeviceProfileWgConfigAdto.class.getName());
 
     /**
      * One encoded video stream: resolution, quality preset and frames per second.
@@ -33,6 +40,11 @@
             this.resolution = res;
             this.quality = quality;
             this.frameRate = frameRate;
+        }
+
+        @Override
+        public String toString() {
+            return "Stream{resolution=" + resolution + ", quality=" + quality + ", frameRate=" + frameRate + "}";
         }
     }
 
@@ -72,6 +84,12 @@
             cam.userPermissions = DeviceProfileWGUserPermissions.ON_OFF;
             return cam;
         }
+
+        @Override
+        public String toString() {
+            return "Camera{primary=" + primary + ", secondary=" + secondary
+                    + ", userPermissions=" + userPermissions + "}";
+        }
     }
 
     public enum DeviceProfileWGResolution {
@@ -164,6 +182,47 @@
     @Deprecated
     public int cameraRatfBufferDays;
 
+    /**
+     * One-line summary of the current and legacy ratf settings, for log messages.
+     */
+    public String describeRatf() {
+        return "cameraRatf=" + cameraRatf
+                + ", policy=" + cameraRatfRetentionPolicy
+                + ", timeWindowDays=" + cameraRatfRetentionPolicyTimeWindowDays
+                + ", legacyBuffer=" + cameraRatfBuffer
+                + ", legacyBufferDays=" + cameraRatfBufferDays;
+    }
+
+    /**
+     * Checks that the deprecated ratf buffer fields agree with the retention policy fields and
+     * logs one warning naming every disagreement. A null window counts as 0 days. Changes no field.
+     *
+     * @return true if the legacy and current ratf fields agree
+     */
+    public boolean checkRatfConsistency() {
+        StringBuilder problems = new StringBuilder();
+        boolean timeWindow = cameraRatfRetentionPolicy == DeviceProfileWGRatfRetentionPolicy.TIME_WINDOW;
+        if (cameraRatfBuffer != timeWindow) {
+            problems.append(" cameraRatfBuffer is ").append(cameraRatfBuffer)
+                    .append(" but cameraRatfRetentionPolicy is ").append(cameraRatfRetentionPolicy).append(';');
+        }
+        int days = cameraRatfRetentionPolicyTimeWindowDays == null ? 0 : cameraRatfRetentionPolicyTimeWindowDays;
+        if (cameraRatfBufferDays != days) {
+            problems.append(" cameraRatfBufferDays is ").append(cameraRatfBufferDays)
+                    .append(" but cameraRatfRetentionPolicyTimeWindowDays is ")
+                    .append(cameraRatfRetentionPolicyTimeWindowDays).append(';');
+        }
+        if (timeWindow && days <= 0) {
+            problems.append(" TIME_WINDOW retention with a window of ").append(days).append(" days;");
+        }
+        if (problems.length() == 0) {
+            return true;
+        }
+        LOG.warning("Inconsistent ratf settings in " + getClass().getSimpleName() + ":" + problems
+                + " [" + describeRatf() + "]");
+        return false;
+    }
+
     public DeviceProfileWgConfigAdto() {
     }
 }
